When a material's texture asks for a texture-coordinate set outside the ten a vertex can carry (for example set 12, or a negative index), the generated vertex shader indexes past the coordinate array and fails to compile. Such textures should fall back to the first coordinate set, as they already do when no set is given.

Each texture's setter reads its coordinates from the `texCoords` array that `UV_SETUP` fills with `a_texCoord0` to `a_texCoord9`. When the provider defines `<alias>TexCoord`, the setter emits `texCoords[<alias>TexCoord]` without checking the value. When the define is missing, it falls back to `a_texCoord0`. The define probably comes straight from the material's texture description, so nothing stops it from being 10 or more, or negative. GLSL treats a constant index outside a sized array as a compile error. One texture with an odd coordinate set therefore breaks the whole shader, not just that texture.

The index is a preprocessor constant, so the check can go in the preprocessor too. Inside the existing `#ifdef <alias>TexCoord`, I add `#if <alias>TexCoord >= 0 && <alias>TexCoord < 10`. It keeps the array lookup when the index is in range and falls back to `a_texCoord0` otherwise, the same fallback the missing-define branch already uses. The `#if` sits inside the `#ifdef`, so the macro is always defined when it is evaluated. That matters because GLSL ES rejects undefined identifiers in `#if`. Clamping on the Java side is not an option, because the setter strings are built once with only the alias, not the index. I also keep the bound in a single `TEX_COORD_SETS` constant next to `UV_SETUP`, though `UV_SETUP` still writes its array size as a separate literal 10. `UV_SETUP` itself stays as it is.

For the diffuse texture with `diffuseTextureTexCoord` defined as 12, today's setter yields `vec2 uv_diffuseTexture = texCoords[12];`, which does not compile. With the guard, the `#if` is false and the shader uses `a_texCoord0`. With the define at 3, both versions read `texCoords[3]`. With -1, today's setter also fails. The new one takes the fallback, since the GLSL preprocessor handles the unary minus.

The public strings and the `buildTransformSetter` signature stay the same, so `PbrShaderSource` and `TextureSlot` work unchanged and only get the extra guard in their output. A test should build a setter and compile it with the index defined as 0, 9, 10 and -1: the first two should read the array and the last two should fall back to set 0.

@@ -8,6 +8,9 @@
  * (offset in xy, scale in zw), into the texture's varying.
  */
 public final class AttributeDeclarations {
+
+    /** How many texture-coordinate sets a vertex may carry; the size of the array in {@link #UV_SETUP}. */
+    private static final int TEX_COORD_SETS = 10;
 
     /** Puts the ten coordinate sets in an array that the setters index with constant defines. */
     public static final String UV_SETUP =
@@ -58,7 +61,13 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("#ifdef ").append(alias).append("Flag\n");
         builder.append("  #ifdef ").append(alias).append("TexCoord\n");
+        // A set outside the array would be an out-of-range constant index, which does not compile.
+        builder.append("    #if ").append(alias).append("TexCoord >= 0 && ").append(alias).append("TexCoord < ")
+                .append(TEX_COORD_SETS).append("\n");
         builder.append("    vec2 ").append(uv).append(" = texCoords[").append(alias).append("TexCoord];\n");
+        builder.append("    #else\n");
+        builder.append("    vec2 ").append(uv).append(" = a_texCoord0;\n");
+        builder.append("    #endif\n");
         builder.append("  #else\n");
         builder.append("    vec2 ").append(uv).append(" = a_texCoord0;\n");
         builder.append("  #endif\n");
